Upcoming maintenance can only be looked up under the app-wide MB setting. Code that already knows whether a particular lookup should count as MB needs to say so for that one lookup, without changing the shared setting. Existing lookups must behave as they do today.

getUpcomingMaintenance takes only carVINNumber and reads Constants.IS_USER_MB itself, twice. The first read decides whether customerCode switches from code to customerMK, and the second passes the flag to homeServices.getUpcomingMaintenance. The VIN belongs to one car, but the MB choice is global. A caller that wants the other choice for one car would have to change the constant, if it is mutable at all, and restore it afterwards. That would also affect anything else reading it in the meantime.

I want the choice to be an argument, placed on an overload in HomeRemote that takes carVINNumber and isUserMB. The overriding function stays and delegates with Constants.IS_USER_MB. Giving the existing function a default parameter is not possible, because Kotlin forbids default values on an override. Extending HomeRemoteInterface would probably affect other implementers. GetHomeUpcomingMaintenanceUseCase already receives the concrete HomeRepository.HomeRemote, so it could use the overload directly.

Suppose the stored code is C100, customerMK is M200 and IS_USER_MB is false. Today a lookup for VIN1 sends C100, VIN1 and false, and nothing in the call can alter that. Afterwards the same one-argument call still sends those values, while a call with VIN1 and true sends M200, VIN1 and true. With IS_USER_MB true, passing false sends C100 and false.

Both uses of the flag have to follow the argument. If only the identifier did, the service would receive M200 together with false, a mismatched pair. When isUserMB is true and no customerMK is stored, code is sent and the forwarded flag stays true. Tests should pin down the identifier and flag for both argument values while the constant holds the opposite value, the empty customerMK case, and the one-argument call under each value of the constant.

@@ -60,10 +60,22 @@
          * cached.
          */
         override fun getUpcomingMaintenance(carVINNumber: String): Either<Failure, UpcomingMaintenance> {
+            return getUpcomingMaintenance(carVINNumber, Constants.IS_USER_MB)
+        }
+
+        /**
+         * Same lookup, with the MB choice made by the caller instead of read from
+         * Constants.IS_USER_MB. With isUserMB true, customerMK is sent, or code when no MK is
+         * stored. With isUserMB false, code is sent. The same value is forwarded to the service.
+         */
+        fun getUpcomingMaintenance(
+            carVINNumber: String,
+            isUserMB: Boolean
+        ): Either<Failure, UpcomingMaintenance> {
             // Start from the regular customer code; MB users switch to customerMK.
             var customerCode: String? = encryptedAppSharedPreferences.getUserData().code
 
-            if (Constants.IS_USER_MB) {
+            if (isUserMB) {
                 customerCode = encryptedAppSharedPreferences.getUserData().customerMK
             }
 
@@ -75,7 +87,7 @@
             // toUpcomingMaintenance converts the response model, and UpcomingMaintenance.empty()
             // stands in when the model is null.
             return request(
-                homeServices.getUpcomingMaintenance(customerCode, carVINNumber, Constants.IS_USER_MB),
+                homeServices.getUpcomingMaintenance(customerCode, carVINNumber, isUserMB),
                 { it.model?.toUpcomingMaintenance() ?: UpcomingMaintenance.empty() },
                 GeneralResponse()
             )
